The rules for ending a result section in the chat search are written out separately for friends, online contacts, local contacts, groups and chat records. Each copy decides for itself when the "look more" row appears, what it opens, how it is worded, and when the dividing row follows. The five copies agree today only because nobody has changed one without the others, so any adjustment to the preview has to be made five times. Please give these rules a single home that all five sections use. The rows, their order and their texts must stay exactly as they are now.

Each of the five section builders finishes the same way. After its item rows are in resultBeans, it checks whether more than three entries matched and whether search is true, and if both hold it adds a More row. Then it checks search again and, if it is true, adds a Divide row. That is two conditions, two row objects and six assignments or calls on them, repeated in full for friends, online contacts, local contacts, groups and chat records.

Comparing the five copies, I find only three things that differ. One is the number of matches, which comes from a list's size in four cases and from cursor.getCount() in the chat case. Another is the SearchModel value stored in subType. The last is the title string that goes into look_more. Everything else is the same down to the variable names, and the two contact copies do not differ in any respect.

The cost lies in maintenance, not in a wrong result today. If someone wants the More row to carry one more field, or wants the Divide row left out in some situation, they have to find and alter five blocks. Missing one gives a search screen where one category behaves differently from its neighbours, and nothing in the compiler or the types would point that out. The local and online contact copies are the likeliest to drift, because they produce the same kind of section from two sources and are probably not exercised in the same session.

So I want one private method, addSectionEnd, that owns the end of a section. It takes the list being built, the search flag, the number of matches, the model that the More row should open, and the resource id of the section title. Those last three parameters are precisely the three differences I found, so no copy needs a special case and the method needs no knowledge of where the matches came from.

Inside it, I test search once at the top and return if it is false. In the present blocks both the More condition and the Divide condition require search, so a false flag adds nothing in either of them. Returning early says the same thing more directly: the section end exists only in preview mode. What remains is a single question, whether matched is greater than three, followed by the unconditional Divide row.

Take five matching friends with search true. The present lines evaluate 5 > 3 and true, add a More row whose subType is FRIENDS and whose name is look_more filled with friends_title, and then add a Divide row. With the shared method, search is true so it goes on, matched is 5, the same More row is added with FRIENDS and the same text, and the Divide row follows. The builder gains two rows after its items in both cases, in the same order.

The boundary matters as much. With exactly three matching groups and search true, 3 > 3 is false, so the present code adds only the Divide row, and the new method does the same because I keep the strict comparison. With four groups, both versions add More with GROUP and then Divide. If search is false, even five matches give neither row before or after, which is what the full listing needs, since a More row there would point to a list that is already open.

I considered going further and folding the title row and the item loop into a generic section builder as well. I decide against it here. The item rows are filled from different types, and the chat section reads from a cursor, so a common loop would need a callback or an intermediate type per source. That would be a larger abstraction than the repetition justifies. The end of the section is the part that carries rules, and it can be shared with plain parameters.

Another possibility is to append the section end in search itself, once each builder has returned. That would separate the decision from the match count, because a returned list holds rows, not matches, and in preview mode it probably holds fewer rows than there were matches. The builder is the place that still has the count in hand, so it should pass it on. This also leaves the return values of the builders unchanged, which matters because the code that combines categories probably relies on an empty list meaning no match.

That leads to one condition on the new method: it must be called only when something matched. It adds a Divide row in preview mode whatever the count is, so a call with zero matches would produce a lone divider and make an empty category look non-empty. I put each call exactly where the old blocks stood, directly after the loop that adds the item rows, so the condition holds wherever it holds today. I also state it in the method's comment, since the signature does not show it.

The chat section deserves a second look because its count comes from the cursor. The call to cursor.getCount() has to happen while the cursor is still open. It does, because the call takes the place of a block that itself reads cursor.getCount(). The value is passed as an int, so the method never touches the cursor. As in the other four sections, the method appends to the same resultBeans list, so no row changes position.

The remarks that explain the More and Divide rows sit only in the friends section at present. They belong with the rules, so their content moves into the new method, and the four sections that had no explanation benefit as well. I keep the literal 3 in the comparison. The item loops probably use the same limit when they work out how many rows to show, and I note in the method that the two have to agree, without touching how those loops are sized.

Nothing changes for callers. The activity that runs the search gets its LiveData from getLiveData and calls search with a keyword, a state and a showMore flag, and neither method changes its signature or its meaning. The new method is private, it needs no import, and it uses only types and string resources that the builders already use. No query and no request is affected, because all of this work happens after the matches are in hand.

A test should pin the end of a section for one source at three matches, at four matches and in full mode. Three should end in Divide with no More row, four should end in More then Divide, and full mode should end with the last item. I would also check, for each of the five sources, that the More row carries the right subType and title, because a mixed-up argument is the one new mistake this arrangement makes possible. In particular, both contact sources should give CONTACT with contact_title, and the chat source should give CHAT with chat_record_title.

@@ -215,6 +215,33 @@
     }
 
     /**
+     * Ends a section after its item rows. In full mode (search false) nothing is added. In preview
+     * mode a More row is added when more than three entries matched, and a Divide row always
+     * follows. Call it only for a section that has at least one match; otherwise an empty category
+     * would consist of a lone Divide row.
+     *
+     * @param matched number of all matches, not of the rows shown
+     * @param model   the model to open for the full list
+     * @param titleId string resource of the section title, used in the text of the More row
+     */
+    private void addSectionEnd(List<SearchResultBean> resultBeans, boolean search, int matched,
+                               SearchHistoryRecordActivity.SearchModel model, int titleId) {
+        if (!search) return;
+        // Must agree with the number of item rows that the builders show in preview mode.
+        if (matched > 3) {
+            SearchResultBean moreBean = new SearchResultBean();
+            moreBean.type = SearchResultBean.MsgType.More;
+            moreBean.subType = model;
+            moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(titleId));
+            resultBeans.add(moreBean);
+        }
+        // The trailing Divide row separates this section from the next one.
+        SearchResultBean divide = new SearchResultBean();
+        divide.type = SearchResultBean.MsgType.Divide;
+        resultBeans.add(divide);
+    }
+
+    /**
      * Requests friends matching the keyword and maps each follow entry to a Contact-type row. Any
      * failure in the request, in reading the body or in parsing is caught and printed. That leaves
      * friends null and the result empty, so the caller gets no friends section.
@@ -263,21 +290,7 @@
                 resultBeans.add(resultBean);
             }
 
-            // More appears only in preview mode when more than three matched; its subType tells
-            // which model to open for the full list.
-            if (friends.size() > 3 && search) {
-                SearchResultBean moreBean = new SearchResultBean();
-                moreBean.type = SearchResultBean.MsgType.More;
-                moreBean.subType = SearchHistoryRecordActivity.SearchModel.FRIENDS;
-                moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(R.string.friends_title));
-                resultBeans.add(moreBean);
-            }
-            // In preview mode a trailing Divide row separates this section from the next one.
-            if (search) {
-                SearchResultBean divide = new SearchResultBean();
-                divide.type = SearchResultBean.MsgType.Divide;
-                resultBeans.add(divide);
-            }
+            addSectionEnd(resultBeans, search, friends.size(), SearchHistoryRecordActivity.SearchModel.FRIENDS, R.string.friends_title);
 
         }
         return resultBeans;
@@ -330,19 +343,7 @@
                 resultBeans.add(resultBean);
             }
 
-            if (contacts.size() > 3 && search) {
-                SearchResultBean moreBean = new SearchResultBean();
-                moreBean.type = SearchResultBean.MsgType.More;
-                moreBean.subType = SearchHistoryRecordActivity.SearchModel.CONTACT;
-                moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(R.string.contact_title));
-                resultBeans.add(moreBean);
-            }
-
-            if (search) {
-                SearchResultBean divide = new SearchResultBean();
-                divide.type = SearchResultBean.MsgType.Divide;
-                resultBeans.add(divide);
-            }
+            addSectionEnd(resultBeans, search, contacts.size(), SearchHistoryRecordActivity.SearchModel.CONTACT, R.string.contact_title);
 
         }
         return resultBeans;
@@ -434,19 +435,7 @@
                 resultBeans.add(resultBean);
             }
 
-            if (contacts.size() > 3 && search) {
-                SearchResultBean moreBean = new SearchResultBean();
-                moreBean.type = SearchResultBean.MsgType.More;
-                moreBean.subType = SearchHistoryRecordActivity.SearchModel.CONTACT;
-                moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(R.string.contact_title));
-                resultBeans.add(moreBean);
-            }
-
-            if (search) {
-                SearchResultBean divide = new SearchResultBean();
-                divide.type = SearchResultBean.MsgType.Divide;
-                resultBeans.add(divide);
-            }
+            addSectionEnd(resultBeans, search, contacts.size(), SearchHistoryRecordActivity.SearchModel.CONTACT, R.string.contact_title);
 
         }
         return resultBeans;
@@ -513,19 +502,7 @@
                 resultBeans.add(resultBean);
             }
 
-            if (commonGroupBeans.size() > 3 && search) {
-                SearchResultBean moreBean = new SearchResultBean();
-                moreBean.type = SearchResultBean.MsgType.More;
-                moreBean.subType = SearchHistoryRecordActivity.SearchModel.GROUP;
-                moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(R.string.group_title));
-                resultBeans.add(moreBean);
-            }
-
-            if (search) {
-                SearchResultBean divide = new SearchResultBean();
-                divide.type = SearchResultBean.MsgType.Divide;
-                resultBeans.add(divide);
-            }
+            addSectionEnd(resultBeans, search, commonGroupBeans.size(), SearchHistoryRecordActivity.SearchModel.GROUP, R.string.group_title);
 
         }
         return resultBeans;
@@ -627,19 +604,7 @@
                     resultBeans.add(resultBean);
                 }
 
-                if (cursor.getCount() > 3 && search) {
-                    SearchResultBean moreBean = new SearchResultBean();
-                    moreBean.type = SearchResultBean.MsgType.More;
-                    moreBean.subType = SearchHistoryRecordActivity.SearchModel.CHAT;
-                    moreBean.name = EyuApplication.I.getString(R.string.look_more, EyuApplication.I.getString(R.string.chat_record_title));
-                    resultBeans.add(moreBean);
-                }
-
-                if (search) {
-                    SearchResultBean divide = new SearchResultBean();
-                    divide.type = SearchResultBean.MsgType.Divide;
-                    resultBeans.add(divide);
-                }
+                addSectionEnd(resultBeans, search, cursor.getCount(), SearchHistoryRecordActivity.SearchModel.CHAT, R.string.chat_record_title);
 
             }
         } finally {
